The F24V200F entity offers no way to get all the detail rows of one header as usable records. Turning a result row into a record gives an object without its keys that still counts as new, so it cannot safely be changed and stored again. We want to read every detail of a header in a stable order, each knowing its keys and that it already exists.

The conversion from a result row to an object here is `create(ResultSet rs)`, and its own comment states the limit: the instance comes from the no-argument constructor, `setData(rs)` does not read PROGTST or PROGID, and so the record carries no keys and stays marked new. That is enough for someone who only wants to display or sum amounts. It is not enough for someone who wants to go through a header's details and then update or delete one of them, because the object no longer knows which row it came from.

Take header 12 with two stored details, PROGID 1 and 2. Passing each row to `create` today gives two records whose header and ID are both null and whose `isNew()` is true. Saving one of them would probably attempt an insert with empty keys instead of updating the row it was read from. With the new method, a record built with header 12 returns a list of two, keyed 12/1 and 12/2 in that order, both with `isNew()` false. A header with no details gives an empty list, not null, so a caller can loop over it without a check.

I considered making `create` fill in the keys and clear the new flag itself. I leave it alone because it is public and its comment promises a keyless, new record; a caller may use it to copy a row under another header, or pass it a result set that does not select PROGTST and PROGID, and reading those columns would then fail. The new method calls `create` for the data columns and sets the two keys and the flag on top, so the column mapping stays in one place.

The header comes from the record itself and not from a parameter. Callers already delete all the details of a header by calling `deleteRecordForProgHeader()` on a record, so reading them the same way will feel familiar. The query orders by PROGID, because without an explicit order the database may return details in any sequence. The statement and the result set are both opened in try-with-resources, and any failure is rethrown as an `SQLException` that names the header and keeps the cause. I catch `Exception` there and not only `SQLException`, so a row that cannot be converted is also reported with its header. A failure on any row means no list at all, which is better than a partial one that looks complete.

The only other thing needed is the pair of imports for `List` and `ArrayList`. Nothing existing calls the method, so current behaviour does not move. A test should store two details under one header and one under another, inserting the higher PROGID first, then check that only the two come back, in ascending PROGID, with both keys set and `isNew()` false. It should also cover the empty header, and confirm that `create` on its own still returns a record without keys that is marked new.

@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -307,6 +309,38 @@
 	}
 
 	/**
+	 * Reads every row whose PROGTST equals this record's header, in PROGID order. Unlike the result
+	 * of create, each record carries both keys and is marked existing; the list is empty when the
+	 * header has no details.
+	 */
+	public List<ManagementF24RecordV2> loadRecordsForProgHeader() throws SQLException {
+		List<ManagementF24RecordV2> records = new ArrayList<>();
+		String instr = new StringBuilder("SELECT * FROM ").append(getTable())
+				.append(" WHERE PROGTST = ? ORDER BY PROGID").toString();
+		try (
+				PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(instr);
+		) {
+			int i = 0;
+			ps.setBigDecimal(++i, ifNull(this.progressiveHeader));
+			
+			try (
+					ResultSet rs = ps.executeQuery();
+			) {
+				while (rs.next()) {
+					ManagementF24RecordV2 record = create(rs);
+					record.setProgressiveHeader(rs.getBigDecimal("PROGTST"));
+					record.setProgressiveID(rs.getBigDecimal("PROGID"));
+					record.setNew(false);
+					records.add(record);
+				}
+			}
+		} catch (Exception e) {
+			throw new SQLException("Errore in lettura file F24V2 per progressivo testata: "+progressiveHeader, e);
+		}
+		return records;
+	}
+
+	/**
 	 * The new instance comes from the no-argument constructor and setData(rs) does not read
 	 * PROGTST or PROGID, so the returned record carries no keys and stays marked new.
 	 */
